The builder for a message update only accepts a finished list of replies. A caller who has replies arriving one at a time must keep a separate list, fill an empty record field by field for each reply, and hand the whole list over at the end. Let callers append single replies to the builder, either as a ready record or straight from the five reply values, and let a reply record be created with all its values at once. Appending must never alter a list the caller passed in, nor an object already built. Existing usage must keep behaving as it does now.

The builder has one input method: setDesc takes a complete List of ReplyBean and stores the reference. The private constructor then assigns that same reference to the public dataList field. So although the type is a builder, it does not help to build anything up; all the assembly happens before it is called.

That assembly is tedious. The comment on ReplyBean says every field starts null and changes only through its setter, so one reply costs a creation and up to five setter calls, plus an add to a list the caller has to own. The need is for the builder to take single replies, and for a reply to be expressible in one call.

The obvious approach is to have the new method call add on the builder's current list. I reject it because of the sharing that the constructor's comment spells out: the list belongs to whoever passed it to setDesc, and an object built earlier may hold the same reference. Adding to it would change the caller's data behind their back, change an object that is already built, and throw if the caller passed a fixed-size or unmodifiable list.

Another approach is to replace the builder's list with a copy on each append. That protects the caller, but it copies everything again for every reply, and a later setDesc would silently discard what had been appended. I prefer to keep appended replies in their own private list, addedReplies, and to combine the two only when an object is built. Appending is then cheap, and the order of setDesc and addReply calls does not decide whether anything is lost.

The combining goes into a small private method, collectReplies, which the constructor calls in place of reading builder.dataList. When addedReplies is empty it returns dataList itself, so anyone using only setDesc gets exactly the reference they get today, null included. Otherwise it creates a fresh ArrayList, copies in the list from setDesc if there is one, and then the appended replies. The result order is therefore always the passed list first, then the appended ones in the order they came.

Take a caller who passes a list holding reply A and then wants reply B too. Under the present lines the only route is to add B to that list, or to make another list, before or after setDesc. With the new lines, setDesc with [A] followed by addReply(B) and build() gives an object whose dataList is [A, B], while the caller's own list is still [A]. Calling addReply(B) first and setDesc second gives the same [A, B].

Now take one builder used twice. Appending B and building gives [B]; appending C and building again gives [B, C], and the first object still holds [B], because each of those builds made its own list. By contrast, a builder that only had setDesc called on it with [A] hands the same reference to both objects, as it does now. I keep that difference on purpose, since existing callers may rely on the shared reference, and I state it in the constructor's comment.

The null cases need some care. A builder on which nothing is called still produces a null dataList, and setDesc(null) alone still does too. If setDesc(null) is combined with one appended reply, collectReplies skips the missing list and yields a list with that single reply. Turning null into an empty list in general would look tidier, but it would change what present callers send, so I leave it alone.

For the one-call form, addReply also takes task id, reply id, user code, receivers and status, and delegates to the form that takes a record. With 7L, 31L, "u1", a list holding "u2", and 1, it appends one ReplyBean whose getTaskId gives 7 and whose getReceivers gives the very list passed in. I store the receivers by reference and not as a copy, because a plain holder that copied in one place only would be surprising. The two overloads differ in argument count, so even addReply(null) resolves without ambiguity; it simply appends a null element, which a list given to setDesc may contain as well.

Filling a record at once calls for a ReplyBean constructor with the five values. Declaring it removes the implicit no-argument constructor, and that would break every caller who creates an empty record and uses setters, and probably any serialiser that instantiates the class reflectively. So the no-argument constructor has to be written out explicitly next to it. Two of the five parameters are Long and adjacent, task id before reply id, so I keep the order in which the fields are declared to lower the risk of swapping them.

I do not rename setDesc, although its name says nothing about replies. It is public and callers may use it, and a second name for the same action would not help with the need here. The two service methods that take UpdateMessageBeanPrams, updateMessageReadStatus and rxUpdateMessageReadStatus, are unaffected, since they receive the same type with the same public field.

Several comments become false or incomplete and have to move with the code: the header's account of the constructor copying the list reference, the constructor's statement about sharing, the note in setDesc that a null list arrives unchanged, the one in build() about holding the current reference, and the one on ReplyBean about fields always starting null. The builder's public dataList also deserves a remark, because it continues to hold only what setDesc stored, so someone reading it directly does not see the appended replies.

A test should pin down these points: setDesc alone yields the identical list instance; a builder with nothing set yields null; a passed list followed by appended replies comes out in that order whichever call is made first; the passed list keeps its size after a build; a second build with one more reply leaves the first object as it was; and an unmodifiable list given to setDesc can still be combined with an appended reply. One more case should check that all five values land in the right getters, using distinct task and reply ids so that a swap would show.

@@ -1,11 +1,12 @@
 /*
- * Parameter object that carries a list of reply records for a message update. A Builder collects
- * the list, and build() passes the builder to the private constructor, which copies its list
- * reference into the public dataList field. Each ReplyBean is a plain mutable holder for one
+ * Parameter object that carries a list of reply records for a message update. A Builder takes a
+ * whole list, single replies, or both, and build() passes the builder to the private constructor,
+ * which stores the resulting list in the public dataList field. Each ReplyBean is a plain mutable holder for one
  * reply's task, reply, user, receiver and status values.
  */
 package com.dallalix.uc.sdk.task.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateMessageBeanPrams {
@@ -14,11 +15,12 @@
     public List<ReplyBean> dataList;
 
     /**
-     * Reachable only through Builder.build(). The list reference is shared with the builder rather
-     * than duplicated, so both objects see changes made to that list.
+     * Reachable only through Builder.build(). Without single added replies the list reference is
+     * shared with the builder rather than duplicated, so both objects see changes made to that
+     * list. With added replies the list is a new one that the builder does not keep.
      */
     private UpdateMessageBeanPrams(Builder builder) {
-        dataList=builder.dataList;
+        dataList=builder.collectReplies();
     }
 
     public List<ReplyBean> getDataList() {
@@ -35,27 +37,66 @@
     }
 
     public static class Builder {
+        /**
+         * 回复列表. Holds only what setDesc stored, not the replies added one by one.
+         */
         public List<ReplyBean>dataList;
+        private final List<ReplyBean> addedReplies = new ArrayList<ReplyBean>();
 
         /**
          * 设置回复列表.
          */
         public Builder setDesc(List<ReplyBean> dataList) {
-            // A null list is stored as is and reaches the built object unchanged. The method
-            // returns this so that calls can chain before build().
+            // A null list is stored as is and reaches the built object unchanged, unless single
+            // replies are added too. Those are kept whether they come before or after this call.
+            // The method returns this so that calls can chain before build().
             this.dataList = dataList;
             return this;
         }
 
+        /**
+         * 逐条添加回复.
+         */
+        public Builder addReply(ReplyBean reply) {
+            // Kept apart from dataList, which belongs to the caller of setDesc.
+            addedReplies.add(reply);
+            return this;
+        }
+
+        /**
+         * 按字段值添加一条回复.
+         */
+        public Builder addReply(Long taskId, Long replyId, String userCode,
+                List<String> receivers, Integer status) {
+            return addReply(new ReplyBean(taskId, replyId, userCode, receivers, status));
+        }
+
+        /**
+         * 合并回复列表和逐条添加的回复.
+         */
+        private List<ReplyBean> collectReplies() {
+            if (addedReplies.isEmpty()) {
+                return dataList;
+            }
+            List<ReplyBean> replies = new ArrayList<ReplyBean>();
+            if (dataList != null) {
+                replies.addAll(dataList);
+            }
+            replies.addAll(addedReplies);
+            return replies;
+        }
+
         public UpdateMessageBeanPrams build() {
-            // Each call makes a new object that holds the builder's current list reference.
+            // Each call makes a new object. It holds the builder's current list reference, or a
+            // new combined list when single replies were added.
             return new UpdateMessageBeanPrams(this);
         }
     }
 
     /**
-     * Each field starts null and changes only through its setter, so a reader must allow for any
-     * of them being unset.
+     * Each field starts null or with the value given to the constructor, which may be null too,
+     * and then changes only through its setter, so a reader must allow for any of them being
+     * unset.
      */
     public static class ReplyBean{
 
@@ -79,6 +120,21 @@
          * 回复状态.
          */
         private Integer status;
+
+        public ReplyBean() {
+        }
+
+        /**
+         * 一次设置全部字段. The receivers list is stored by reference.
+         */
+        public ReplyBean(Long taskId, Long replyId, String userCode, List<String> receivers,
+                Integer status) {
+            this.taskId = taskId;
+            this.replyId = replyId;
+            this.userCode = userCode;
+            this.receivers = receivers;
+            this.status = status;
+        }
 
         public List<String> getReceivers() {
             return receivers;
